The inbox screen handles its two coupon groups, discounts and gifts, with copy-pasted code. Opening a coupon repeats the same five extras once per group. The two row-click handlers are identical apart from the list they read. onResume repeats the same six reset lines in both its online and offline branches. Any change to the click rule, the extras or the reset has to be made twice and can drift between the groups. Each of these should be written once for both groups. Nothing the user sees or taps should behave differently.

Today createIntent builds an Intent and then branches on the context string. Under "cashback" it calls promosiList.get(position) five times, once for each extra. Under "gift" it does the same five calls on giftList. Any other context falls through, and nothing is started. The two branches differ only in which list they read. A reader has to compare ten near-identical lines to confirm that. The same pattern appears again in onPostExecute. There, listViewGift and listView each get an anonymous OnItemClickListener. Both look up the tapped row, log its flag, call createIntent on a flag of "Y" and show the "Promo ini sudah anda ambil" toast otherwise. Only the list and the context string differ. The real rule is "a coupon with flag Y opens the barcode screen". It lives in two copies, and its comment about the "null" string sits only on the first.

The root of the duplication is that nothing maps a group name to its list. Every place that needs the list picks it by hand. So I want a small private lookup that turns "cashback" into promosiList, "gift" into giftList and anything else into null. It must read the fields at call time and not capture them. onPostExecute replaces promosiList and giftList wholesale with the task's own lists, and onResume clears them. The existing comment says the listeners read the lists at click time. A lookup method that reads the fields whenever it is called keeps that promise. createIntent then becomes: build the Intent, ask for the rows, return if there are none, take the row once, copy the five extras from it and start the activity.

I keep the Intent construction first, where it is now. If I moved the lookup ahead of it, an unknown context would return before new Intent(getActivity(), ...) runs. That would change behaviour in the corner case where the fragment is detached. It is a small difference, but the task is an idiom cleanup and not a behaviour change. createIntent also stays public, with the same signature and the same accepted strings, since it may be called as it is today.

For the click handlers I considered two designs. One is a single shared listener that tells the groups apart by comparing the parent view. The other is a factory method that takes the context string and returns a listener. The parent comparison would tie the click logic to the view fields and add a branch that only restates the mapping. The factory keeps the group name as the single piece of data that varies. The same string then goes to the lookup and to createIntent, so the two can never disagree about which list a position indexes. Inside the listener, rowsFor(context) cannot be null, because the context is always one of the two fixed literals passed in onPostExecute. The listener body keeps the same log tag, the same String.valueOf handling of a missing flag and the same toast text. It still assigns resultp, because that field exists and I do not want to change what it holds after a tap.

onResume has the third copy. Both branches clear promosiList, drop the adapter from listView, clear giftList, drop the adapter from listViewGift and hide txt_potongan and txt_hadiah. Only then do they diverge. The online branch shows the spinner and starts a LoadInbox. The offline branch hides txt_no_data. The order here matters because of showSnack. When offline, checkConnection has already made txt_no_data visible and hidden the progress bar. The offline branch then sets the label back to INVISIBLE, as its comment says. So I evaluate checkConnection() first into a local boolean, run the shared reset once, and branch on the boolean. None of the six reset lines touches txt_no_data or progressBar. The call order relative to showSnack is therefore exactly what it was: the snackbar appears first, the reset runs, and then the branch-specific lines run.

Example one: the user taps row 0 of the gift list, and that row's map has flag "Y". Today the gift listener reads giftList.get(0), sees "Y" and calls createIntent(0, "gift"). That puts id, promotion_name, barcode, unique and type from giftList.get(0) into the Intent and starts BarcodeActivity. With the new lines the gift listener is the one built for "gift". It reads rowsFor("gift").get(0), which is giftList.get(0), sees "Y" and calls createIntent(0, "gift"). That resolves the same list and copies the same five values under the same extra keys. If the flag were "N" or absent, both versions log the flag and show the toast.

Example two: onResume runs while offline. Today checkConnection returns 0 after showing the snackbar and making txt_no_data visible. The else branch then clears both lists, nulls both adapters, hides both headers and sets txt_no_data to INVISIBLE. With the new lines, online is false after the same snackbar and label change. The shared reset then clears the lists, nulls the adapters and hides the headers, and the else branch sets txt_no_data to INVISIBLE. The end state is identical. Online, the end state is also the same: lists empty, adapters null, headers gone, spinner visible and a task running.

Edge cases are mostly carried over unchanged. createIntent with a position outside the chosen list still throws IndexOutOfBoundsException from get, as it does today. A context other than the two names still starts nothing. The only difference is that the method now returns early instead of falling past both branches. Because the lookup reads the fields each time, a tap after a retry load indexes the newest lists, which are the lists the current adapters were built from. That is also what happens today.

Nothing else has to change. The retry dialog, the timer and the parsing do not touch the click logic or the reset. The comment above the listener registration in onPostExecute remains true, so it stays. I add Javadoc to the two new private methods to record the mapping and the click rule. That way the note about a missing flag becoming "null" now sits where the single copy of the rule lives. No new imports are needed: AdapterView, Toast, Log, ArrayList and HashMap are already imported.

A test should check that tapping a flagged-Y row in each group starts BarcodeActivity with extras taken from that group's row. It should check that a non-Y row in either group shows the toast and starts nothing, and that createIntent with an unknown context starts nothing. For onResume it should pin down that, offline, both lists end empty, both headers are GONE and txt_no_data ends INVISIBLE. Online, the spinner should be visible before the task completes. The existing tests only check that the screen is an InboxFragment and that it can be constructed, and those are unaffected.

@@ -147,22 +147,51 @@
      */
     public void createIntent(int position, String context){
         Intent in = new Intent(getActivity(), BarcodeActivity.class);
+        ArrayList<HashMap<String, String>> rows = rowsFor(context);
+        if (rows == null) {
+            return;
+        }
+        HashMap<String, String> row = rows.get(position);
+        in.putExtra("id", row.get(TAG_ID));
+        in.putExtra("promotion_name", row.get(TAG_NAMA_PROMOSI));
+        in.putExtra("barcode", row.get(TAG_BARCODE));
+        in.putExtra("unique", row.get(TAG_UNIQUE));
+        in.putExtra("type", row.get(TAG_TYPE));
+        startActivity(in);
+    }
+
+    /**
+     * Maps a group name to the list currently shown for it: "cashback" to promosiList, "gift" to
+     * giftList, and any other value to null. The field is read at call time, so a list replaced
+     * by a later load is the one returned.
+     */
+    private ArrayList<HashMap<String, String>> rowsFor(String context) {
         if (context.equals("cashback")) {
-            in.putExtra("id", promosiList.get(position).get(TAG_ID));
-            in.putExtra("promotion_name", promosiList.get(position).get(TAG_NAMA_PROMOSI));
-            in.putExtra("barcode", promosiList.get(position).get(TAG_BARCODE));
-            in.putExtra("unique", promosiList.get(position).get(TAG_UNIQUE));
-            in.putExtra("type", promosiList.get(position).get(TAG_TYPE));
-            startActivity(in);
-
+            return promosiList;
         } else if (context.equals("gift")) {
-            in.putExtra("id", giftList.get(position).get(TAG_ID));
-            in.putExtra("promotion_name", giftList.get(position).get(TAG_NAMA_PROMOSI));
-            in.putExtra("barcode", giftList.get(position).get(TAG_BARCODE));
-            in.putExtra("unique", giftList.get(position).get(TAG_UNIQUE));
-            in.putExtra("type", giftList.get(position).get(TAG_TYPE));
-            startActivity(in);
-        }
+            return giftList;
+        }
+        return null;
+    }
+
+    /**
+     * One click behaviour for both groups: the tapped row is looked up in the group's current
+     * list. Flag Y marks a coupon that can still be taken and opens it; any other value,
+     * including a missing flag that String.valueOf turns into "null", shows the toast.
+     */
+    private AdapterView.OnItemClickListener couponClickListener(final String context) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                resultp = rowsFor(context).get(position);
+                Log.d("flag", String.valueOf(resultp.get("flag")));
+                if (String.valueOf(resultp.get("flag")).equals("Y")) {
+                    createIntent(position, context);
+                } else {
+                    Toast.makeText(getActivity(), "Promo ini sudah anda ambil", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
@@ -371,35 +400,8 @@
 
                 // The listeners read giftList and promosiList at click time, so they index the
                 // lists the adapters above were built from.
-                listViewGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        resultp = giftList.get(position);
-                        Log.d("flag", String.valueOf(resultp.get("flag")));
-                        // Flag Y marks a coupon that can still be taken. Any other value,
-                        // including a missing flag that String.valueOf turns into "null", shows
-                        // the toast.
-                        if (String.valueOf(resultp.get("flag")).equals("Y")) {
-                            createIntent(position, "gift");
-                        } else {
-                            Toast.makeText(getActivity(), "Promo ini sudah anda ambil", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                        resultp = promosiList.get(position);
-
-                        Log.d("flag", String.valueOf(resultp.get("flag")));
-                        if (String.valueOf(resultp.get("flag")).equals("Y")) {
-                            createIntent(position, "cashback");
-                        } else {
-                            Toast.makeText(getActivity(), "Promo ini sudah anda ambil", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                listViewGift.setOnItemClickListener(couponClickListener("gift"));
+                listView.setOnItemClickListener(couponClickListener("cashback"));
 
 
                 // Both groups empty shows the no-data label here, after the id test above.
@@ -420,24 +422,19 @@
         MyApplication.getInstance().setConnectivityListener(this);
         // checkConnection returns 1 when online and 0 otherwise; when offline it has already shown
         // the snackbar and the no-data label.
-        if (checkConnection() == 1) {
-            // Old rows and adapters are dropped before the new load, so stale coupons cannot be
-            // tapped while it runs.
-            promosiList.clear();
-            listView.setAdapter(null);
-            giftList.clear();
-            listViewGift.setAdapter(null);
-            txt_potongan.setVisibility(View.GONE);
-            txt_hadiah.setVisibility(View.GONE);
+        boolean online = checkConnection() == 1;
+        // Old rows and adapters are dropped in either state, so stale coupons cannot be tapped
+        // while a new load runs or while offline.
+        promosiList.clear();
+        listView.setAdapter(null);
+        giftList.clear();
+        listViewGift.setAdapter(null);
+        txt_potongan.setVisibility(View.GONE);
+        txt_hadiah.setVisibility(View.GONE);
+        if (online) {
             progressBar.setVisibility(View.VISIBLE);
             new LoadInbox().execute();
         } else {
-            promosiList.clear();
-            listView.setAdapter(null);
-            giftList.clear();
-            listViewGift.setAdapter(null);
-            txt_potongan.setVisibility(View.GONE);
-            txt_hadiah.setVisibility(View.GONE);
             // This runs after showSnack made the label visible, so when offline the label ends
             // hidden.
             txt_no_data.setVisibility(View.INVISIBLE);
